The twinblades area strike only looks at the main-hand item for the f_44981_ enchantment, even though the weapon mode is about wielding two blades. An off-hand blade carrying that enchantment does nothing. The level is also ignored: any nonzero level gives the same flat m_20254_(2) on the target. Both blades should count, and a higher level should mean a longer effect. Level 1 on the main hand must keep today's value of 2, and the damage amount and damage source must not change.

Today the strike, once the main-hand cooldown check passes, asks EnchantmentHelper.m_44843_ for the f_44981_ level on m_21205_ only. A nonzero result calls entity.m_20254_(2) and then m_6469_. Otherwise it calls m_6469_ alone. Both m_6469_ calls are identical: a DamageSource built from DamageTypes.f_268464_ with no attacker, and an amount taken from Attributes.f_22281_, or 0 when the attacker lacks it. The existing comment already says so. So the enchantment decides exactly one thing, whether m_20254_ runs, and it always runs with 2.

That leaves two gaps, both in this file's own job. The procedure is gated on WeaponMode being "twinblades", and it already treats the off hand as a real weapon. It calls m_21011_ for InteractionHand.OFF_HAND twice and puts a cooldown of 30 on the m_21206_ item next to the main-hand one. Yet the off-hand item's enchantments are never read. The second gap is the level. m_44843_ returns a level, but the code collapses it to "nonzero or not", so a higher level on the main hand gives nothing extra.

I want the stronger of the two blades to decide. I will read the f_44981_ level from m_21205_ and from m_21206_, take the larger with Math.max, and pass level times a per-level factor of 2 to m_20254_. A factor of 2 keeps level 1 at exactly today's m_20254_(2), so the common case does not move.

I put the two lookups in a small private static helper below execute instead of inlining them in the condition. The inline pattern, instanceof LivingEntity with a fallback to ItemStack.f_41583_, is long. Writing it twice inside an expression that is already hard to read would make the strike body worse. The helper reuses exactly that pattern, so a non-LivingEntity attacker yields f_41583_ for both hands and a level of 0. The factor of 2 goes in a private constant at the top of the class, so the per-level duration sits in one named place and is not a bare number. Both are private, so no other file can depend on them.

I also considered summing the two levels instead of taking the maximum. That would make two level-1 blades equal one level-2 blade. It also stacks two enchanted items into a value no single vanilla item reaches. The maximum is the conservative choice: dual wielding lets either blade apply its effect but does not compound them.

The duplicated if/else around m_6469_ exists only because the enchantment branch needed an extra statement first. Once the m_20254_ call is guarded on its own, the damage can be written once, after the guard. It uses the same DamageSource, the same attribute lookup and the same float cast, so every attacker deals what it deals now. The order stays as well: m_20254_ still runs before m_6469_ when it runs at all. The comment that claims both branches deal the same amount, and that only m_20254_(2) is added, becomes false and has to be rewritten. The comment about the DamageSource naming no attacker stays true and moves with the single call. The file header, which describes what the strike does, gets one sentence about this behaviour.

Some examples make the change concrete. Say the attacker is a player whose attribute value is 7. With f_44981_ level 1 on the main hand and nothing on the off hand, the old code calls m_20254_(2) and deals 7, and the new code does the same. With level 2 on the main hand, the old code still calls m_20254_(2), while the new code calls m_20254_(4), and the damage stays 7. With an unenchanted main hand and a level-1 off hand, the old code takes the else branch, deals 7 and never calls m_20254_. The new code calls m_20254_(2) and deals 7. With neither item enchanted, both versions deal 7 and skip m_20254_.

A few edge cases need care. If both hands hold the same enchanted item type, the maximum just returns that level once, and nothing doubles. A non-player LivingEntity attacker passes the cooldown test, because it reads as 0. Its held items are still read through m_21205_ and m_21206_, so a mob with an enchanted off-hand blade now gets the effect too. That is consistent with how the main hand is already handled for mobs. An attacker that is not a LivingEntity reads both hands as f_41583_, gets level 0 and deals 0, the same as today. Nothing before the enchantment lookup changes: the particles, TwinbladesattackProcedure, the sound and the cooldowns run exactly as before.

A test should pin down four things with a player attacker. Level 1 on the main hand alone still gives m_20254_(2). Level 2 gives 4. An off-hand-only level 1 gives 2 where it used to give nothing. An unenchanted pair never calls m_20254_. In every one of those cases the damage must still equal the attribute value, with the same attacker-less source. One more case covers the cooldown path: when m_41521_ times 100 is 1 or more, neither m_20254_ nor m_6469_ may run.

@@ -3,7 +3,9 @@
  * bettercombat is false and the attacker's WeaponMode is "twinblades". Particles and
  * TwinbladesattackProcedure run on every call that gets this far. The sound, the cooldowns and the
  * damage wait until the attacker's main-hand cooldown check passes. The damage equals the
- * attacker's Attributes.f_22281_ value, or 0 for an entity without that attribute.
+ * attacker's Attributes.f_22281_ value, or 0 for an entity without that attribute. The higher
+ * f_44981_ level of the two held items, times ENCHANT_DURATION_PER_LEVEL, is passed to
+ * m_20254_ on entity before the hit, and a level of 0 on both skips that call.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TwinbladesAoeAttack2Procedure {
+    // Value passed to m_20254_ per f_44981_ level. Level 1 gives 2, the same as a single
+    // enchanted main hand always gave.
+    private static final int ENCHANT_DURATION_PER_LEVEL = 2;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
@@ -64,20 +70,25 @@
                         _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 1, 1, false);
                     }
                 }
-                // Both branches deal the same amount, and a nonzero f_44981_ level on the
-                // main-hand item only adds m_20254_(2) on entity. For example, an attribute value
-                // of 7 deals 7 either way.
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_) != 0) {
-                    entity.m_20254_(2);
-                    // Unlike the whirlwind spin, this DamageSource is built without sourceentity,
-                    // so it names no attacker.
-                    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-                            (float) ((sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt12.m_21051_(Attributes.f_22281_).m_22135_() : 0));
-                } else {
-                    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-                            (float) ((sourceentity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt16.m_21051_(Attributes.f_22281_).m_22135_() : 0));
-                }
+                // The higher f_44981_ level of the two blades decides the m_20254_ value on
+                // entity: level 1 gives 2, level 2 gives 4, and 0 on both skips the call. The
+                // damage does not depend on it, so an attribute value of 7 deals 7 either way.
+                int _enchantLevel = heldEnchantLevel(sourceentity);
+                if (_enchantLevel != 0)
+                    entity.m_20254_(_enchantLevel * ENCHANT_DURATION_PER_LEVEL);
+                // Unlike the whirlwind spin, this DamageSource is built without sourceentity,
+                // so it names no attacker.
+                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+                        (float) ((sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt12.m_21051_(Attributes.f_22281_).m_22135_() : 0));
             }
         }
     }
+
+    // Returns the higher f_44981_ level of the main-hand and off-hand items. An entity that is
+    // not a LivingEntity reads both hands as ItemStack.f_41583_ and gets 0.
+    private static int heldEnchantLevel(Entity sourceentity) {
+        int _mainLevel = EnchantmentHelper.m_44843_(Enchantments.f_44981_, sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_);
+        int _offLevel = EnchantmentHelper.m_44843_(Enchantments.f_44981_, sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_);
+        return Math.max(_mainLevel, _offLevel);
+    }
 }
